When a step of a screen test fails, the failure hardly says why. A wait that runs out reports only that it timed out on the main looper: not which toast, screen or sign-in it waited for, nor what the app was showing instead. A tap on a hidden view does not say what hides it, and a row that is never laid out does not say whether the list is empty or hidden. Make these failures tell enough to find the cause without rerunning under a debugger. Existing waits must keep working unchanged, and no check may become weaker.

The helpers here drive whole screens, so a failing test usually means that the app went somewhere the test did not expect. The failure should carry that somewhere. At present waitFor ends with a fixed sentence, "timed out waiting on the main looper", unless the condition itself failed an assertion. All that is left is the stack trace, which points at the waiting line and says nothing about the state of the app.

The cause is plain from the signature. waitFor takes a BooleanSupplier and nothing else, so by the time the limit passes it knows only that the answer is still false. The callers do know more: waitForToast has the expected text in hand, waitForNext has the activity it watches, and signIn has the phone number. None of that reaches the message, and nobody asks the app what it shows.

Two things are therefore missing, the name of the awaited thing and a picture of the app at the end. For the first I add a form of waitFor that takes a short description before the condition. The one-argument form stays and hands over no description. Test classes for cars and groups call it with a lambda alone, and a second form with a different number of arguments leaves those calls unambiguous.

I could make the description a supplier so that it is built only on failure. These descriptions are one or two string concatenations per wait, though, and a wait sleeps 20 ms between rounds, so laziness buys nothing. The report about the app is another matter, since it walks every open window. That one is built only once the limit has passed, at the point where the failure is about to be thrown.

For the picture I take three facts: the text of the latest toast, the next started screen that the test has not taken yet, and the texts of each open window. The started screen matters because starting an activity in these tests only records an intent, so an app that has moved on still has the old window in front. I must peek at that intent rather than take it, so that making the report does not alter what it describes.

The windows come from WindowManagerGlobal, which can give the names of its view roots and the view for a name. I prefer this to passing an activity around, because most waits have no activity at hand and because a dialog has a window of its own, often the very thing that blocks a test. The existing texts method already turns a view into readable strings, including the item count of each list, so the report reuses it instead of inventing a second format.

Take waitForToast("Saved") when the app has shown "Wrong password" instead. Today the test ends with "timed out waiting on the main looper" and no more. With the change the message begins with the same words, goes on with for the toast "Saved", and on the next line gives latest toast: "Wrong password". Then come the windows with their texts. The mistake is readable at once.

The case where the condition failed an assertion needs care. Today that AssertionError itself is thrown, and it may be a subclass with its own message, such as a comparison of expected and actual. Wrapping it in a new error would change its type and bury its message. So I keep throwing the same object and attach the timeout report to it as a suppressed error, which a stack trace prints along with it. What a test sees as the failure stays the same, with more beneath it.

The row helper has a similar gap. It says that a row is not laid out, but the usual reasons are quite different: the adapter holds too few items, the list has no adapter, it has no size, or something above it is gone. I add the state of the list in brackets after the present words. For position 5 of a list rv_list with 3 items inside a gone ll_page, the message today is "row 5 of rv_list is not laid out". It becomes "row 5 of rv_list is not laid out (3 items, not shown: ll_page is gone)".

I deliberately leave the full window report out of row. The comment on waitFor says that a condition may fail an assertion because a row is not laid out yet and is then asked again, so row probably fails many times inside a single wait. Walking all windows on each of those rounds would be wasted work, and the final failure would carry the same report twice. The state of the list is cheap and belongs to that one failure.

For tap, "is not shown" comes from isShown, which is false when the view or any ancestor is not visible, or when the tree hangs in no window. A small walk upwards finds the first view that breaks the chain and names it as gone, invisible or in no window. It returns an empty string for a view that is shown, since the message is put together before the assertion is judged. The same walk serves the list in row. Both assertions keep their condition, so nothing passes that failed before.

The report has edge cases of its own. There may be no toast and no window, and both are stated rather than left blank. A window without a title is called untitled, a root that is not visible is called hidden, and a visible one without words says so. Most important, a failure while reading the views must not replace the timeout. I catch a RuntimeException there and append it to whatever has been gathered so far, the same tolerance the helper for view names already shows.

The new helpers are private, because the support classes extend this one and a new visible name could clash with something they define. Only the described form of waitFor is public, since those classes are the ones that gain from naming their waits. Anything that compares these failure messages as whole strings would notice the longer text. I think that is unlikely in test code, but it is worth a search. The beginnings of the messages stay as they are.

A test could pin this down without any real screen fault. It would wait for a toast that never comes while another one is shown, and check that the AssertionError names both texts. A second would use a condition that always fails its own assertion, and check that the very same error comes out with one suppressed error attached. A third would ask for a row beyond the end of a short list and look for the item count. The first two cost the full 20 seconds each, so I would keep them few.

@@ -87,9 +87,15 @@
 
     /**
      * Runs the main looper (HTTP replies arrive from other threads) until the condition holds, for at most 20 s; a
-     * condition that fails an assertion (a row not laid out yet) is asked again until then.
+     * condition that fails an assertion (a row not laid out yet) is asked again until then. The failure of a wait that
+     * runs out tells what the app shows at that moment.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Waits as waitFor(condition) does; the failure of a wait that runs out also names what it waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -99,7 +105,7 @@
             } catch (AssertionError e) {
                 failed = e;
             }
-            if (System.currentTimeMillis() > end) throw failed != null ? failed : new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) throw timedOut(what, failed);
             sleep(20);
         }
     }
@@ -121,13 +127,14 @@
 
     /** Waits until a toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits until the activity starts another screen, and returns that intent. */
     public static Intent waitForNext(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("the next screen from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -178,7 +185,7 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         tap(login.findViewById(R.id.tv_login));
-        waitFor(login::isFinishing);
+        waitFor("the sign-in of " + phone, login::isFinishing);
         assertTrue(UserInfoUtil.isLogin());
         return login;
     }
@@ -190,7 +197,7 @@
     public static void tap(View view) {
         String name = name(view);
         pass(32); // a frame lays the screen out
-        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not shown" + hidden(view), view.isShown());
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         pass(16);
@@ -230,7 +237,7 @@
             pass(16);
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        assertTrue("row " + position + " of " + name(list) + " is not laid out", holder != null);
+        assertTrue("row " + position + " of " + name(list) + " is not laid out (" + state(list) + ")", holder != null);
         return holder.itemView;
     }
 
@@ -260,6 +267,69 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /**
+     * The failure of a wait that ran out: the assertion its condition failed last, if any, with the report attached to it;
+     * otherwise the report itself.
+     */
+    private static AssertionError timedOut(String what, AssertionError failed) {
+        AssertionError timeout = new AssertionError("timed out waiting on the main looper"
+                + (what == null ? "" : " for " + what) + shownNow());
+        if (failed == null) return timeout;
+        failed.addSuppressed(timeout);
+        return failed;
+    }
+
+    /** What the app shows now, a line each: the latest toast, a started screen no test has taken yet, the open windows. */
+    private static String shownNow() {
+        StringBuilder out = new StringBuilder();
+        try {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+            // peeked at only: a report takes nothing from the test
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null) out.append("\n  started, not taken yet: ").append(next);
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            String[] names = windows.getViewRootNames();
+            if (names.length == 0) out.append("\n  no open window");
+            for (String name : names) {
+                View root = windows.getRootView(name);
+                if (root != null) out.append("\n  window ").append(window(name, root));
+            }
+        } catch (RuntimeException e) { // the report must not hide the failure it belongs to
+            out.append("\n  the rest cannot be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The window's title and the texts it shows. */
+    private static String window(String name, View root) {
+        int end = name.lastIndexOf('/'); // the view root's class and hash follow the title
+        String title = end > 0 ? name.substring(0, end) : "(untitled)";
+        if (root.getVisibility() != View.VISIBLE) return title + ": hidden";
+        List<String> texts = texts(root);
+        return title + ": " + (texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /** Why the view is not shown: the first view from it upwards that is not visible or hangs in no window; "" if it is shown. */
+    private static String hidden(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return ": " + name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (at.getParent() == null) return ": " + name(at) + " is in no window";
+            if (!(at.getParent() instanceof View)) return "";
+        }
+    }
+
+    /** What may keep the list from laying out a row: its number of items, and whether it is hidden or has no size. */
+    private static String state(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String hidden = hidden(list);
+        if (!hidden.isEmpty()) return items + ", not shown" + hidden;
+        return list.getWidth() > 0 && list.getHeight() > 0 ? items : items + ", no size";
     }
 
     private static void collect(View view, List<String> out) {
